The call dialog header redoes all of its work on every refresh, even when nothing has changed. Each dialog update starts a new avatar load and noble icon load and sets every text again, which forces a layout pass. The recharge button parses its HTML again on every call, and the profit tip posts a fresh HTML parse with image resolving each time. These refreshes repeat often during a call, so the header should only do work when a shown value actually differs. What users see must stay exactly the same.

The header is refreshed far more often than its content changes. updateDialog runs on every dialog state change for the same call. Each run calls imageLoader.display for the avatar and imageLoader.loadNobleIcon whenever a URL exists. It also calls setText on the nickname, age and ID views, and sets the call tip text in whichever branch matches. showDuration is probably driven by a timer while a call is running, and updateDialog also calls it with the duration text from the shared call session. showRecharge and showProfit are most likely pushed again whenever the server resends the same state.

None of these paths checks whether the value is new. TextView.setText does not compare its argument with the current text. It replaces the text and asks for a new layout, so an identical string still costs a measure and draw. Starting an image load for a URL that is already on screen costs a request, or at least a cache lookup and decode. Html.fromHtml walks and parses the whole string each time. In showProfit the parse runs inside a posted runnable with an HtmlImageGetter, which may start fetching inline images again. setVisibility is not a concern, because View already ignores a call that does not change the flag.

My plan has two parts. For plain text I compare against what the view currently shows. A small private helper takes a TextView and a CharSequence and calls setText only when TextUtils.equals reports a difference. This needs no extra state, because the view itself is the record of what is displayed. It also stays correct if some other code writes to these public views. I apply the helper to nickname, age, ID, duration and the five call tip assignments.

For the HTML views and the image loads, comparing with the view does not work. The view holds a parsed Spanned or a Drawable, not the source string or URL. So I keep the last source value in private fields: lastRechargeContent, lastProfitTip, lastNobleIconUrl and lastAvatarKey. I considered comparing recharge objects instead, but a new Recharge instance with the same content is the likely case, so the content string is the right key. The recharge field itself is still assigned on every non-null call, so the click handler keeps opening the most recent object.

The avatar key has to cover everything that feeds the display call, which is the URL and the default avatar chosen from user.getSex(). I don't want to depend on the type returned by BaseUtil.getDefaultAvatar. So the key is the URL and the sex joined into one string. When the other party's sex changes, the placeholder may change, and the load is started again.

For the noble icon, today's rule is that a load happens only when the URL is non-empty, and visibility follows isNoble alone. I keep both. A load now also requires the URL to differ from the last one loaded. If a user with icon A is followed by one with no URL, today's code leaves icon A in the view, and that still happens. If A then appears again, the view already shows A, so skipping is correct. With A, then B, then A, each change triggers a load.

In showRecharge, a null content string still reaches Html.fromHtml, exactly as today, because the check lets null through. A null recharge still only makes the button INVISIBLE. The remembered content stays, which matches the fact that the parsed text stays in the view. In showProfit, an empty tip hides the view and clears lastProfitTip. The next non-empty tip is then always posted, even if it matches the old one. That costs one parse at most and keeps the rule simple. Visibility is still set at once and the text still arrives through post, so the timing the comment describes is unchanged.

The call session lookup in updateDialog currently reads call.CallManager.callSession and its getDurationText several times. I read the duration text once into a local. This also avoids a second read that could see a different session. The rule is unchanged: a non-empty session duration replaces whatever the duration view shows.

Take an example. Suppose updateDialog receives the same accepted call twice, with avatar "a.png", noble icon "n.png", nickname "Lily" and a session duration of "01:05". Today the second call starts a second avatar load and a second noble icon load, and sets four texts that are already equal, each triggering a layout. After the change, the second call starts no loads and sets no text. The views still read "Lily" and "通话时长：01:05". Now take showProfit("<b>+10</b>") called three times. Today that posts three runnables and parses three times. After the change it posts once, and the later calls only confirm VISIBLE.

Existing callers keep their results. A fresh header gets its nickname and waiting text on the first updateDialog, because "Lily" differs from the empty initial text. An accepted update with session text "01:05" still replaces "通话时长：00:00", since the strings differ. The close and recharge clicks do not touch these paths. The helper relies on AnsenTextView being a TextView subclass. That is probably the case, since ageView already uses setText with a CharSequence, but it is worth confirming.

A null nickname still behaves as before. getText returns an empty string, TextUtils.equals sees it as different from null, and setText(null) runs, just as today. Strings built with an empty suffix, such as the age, are compared by content, not by identity, so equal values are skipped even when they are new objects.

A test should check several things. Two identical updateDialog calls should leave nickname, ID, age and call tip unchanged. A change of nickname or tip must still show the new value. After a call with a null argument, showRecharge should keep the previous Recharge for the click handler. showProfit with an empty tip followed by the same tip again should make the view visible with the text applied. showDuration with a new value must still update the label.

@@ -69,6 +69,18 @@
      * keeps the previous object here.
      */
     public Recharge recharge; //充值框
+
+    /**
+     * Avatar URL and sex last handed to the image loader, so a repeated updateDialog for the
+     * same party does not start another load.
+     */
+    private String lastAvatarKey;
+    /** Noble icon URL last loaded into nobleIconView. */
+    private String lastNobleIconUrl;
+    /** Recharge content last parsed into balanceInsufficientView. */
+    private String lastRechargeContent;
+    /** Profit tip last posted to profitTipView; cleared when the view is hidden. */
+    private String lastProfitTip;
 
     public TopInfoView(Context context) {
         this(context, null);
@@ -147,11 +159,15 @@
         if(balanceInsufficientView==null)
             return;
 
-        // The content is parsed as HTML; a null recharge uses INVISIBLE, so the button keeps its
-        // layout space.
+        // The content is parsed as HTML only when it differs from the content already shown; a
+        // null recharge uses INVISIBLE, so the button keeps its layout space.
         if(null != recharge){
             this.recharge = recharge;
-            balanceInsufficientView.setText(Html.fromHtml(recharge.getContent()));
+            String content = recharge.getContent();
+            if(content == null || !content.equals(lastRechargeContent)){
+                lastRechargeContent = content;
+                balanceInsufficientView.setText(Html.fromHtml(content));
+            }
             balanceInsufficientView.setVisibility(View.VISIBLE);
         }else{
             balanceInsufficientView.setVisibility(View.INVISIBLE);
@@ -173,7 +189,8 @@
      */
     public void showDuration(String duration) {
         if (durationView != null) {
-            durationView.setText("通话时长："+duration);
+            // An unchanged label is not set again, so repeated ticks cost no layout pass.
+            setTextIfChanged(durationView, "通话时长："+duration);
         }
     }
 
@@ -221,27 +238,35 @@
         }
 
         //已有通话时长时直接显示
-        if( call.CallManager.callSession != null && !TextUtils.isEmpty(call.CallManager.callSession.getDurationText() )){
+        String sessionDuration = call.CallManager.callSession != null ? call.CallManager.callSession.getDurationText() : null;
+        if(!TextUtils.isEmpty(sessionDuration)){
             // A duration already present in the shared call session replaces the initial 00:00, so
             // a reopened header shows the elapsed time.
-            showDuration(call.CallManager.callSession.getDurationText());
-        }
-        imageLoader.display(user.getAvatar_url(), avatarView, BaseUtil.getDefaultAvatar(user.getSex()));
-        nicknameView.setText(user.getNickname());
+            showDuration(sessionDuration);
+        }
+        // The avatar is loaded again only when its URL or the sex behind the default changes.
+        String avatarKey = user.getAvatar_url() + "#" + user.getSex();
+        if(!TextUtils.equals(avatarKey, lastAvatarKey)){
+            lastAvatarKey = avatarKey;
+            imageLoader.display(user.getAvatar_url(), avatarView, BaseUtil.getDefaultAvatar(user.getSex()));
+        }
+        setTextIfChanged(nicknameView, user.getNickname());
         // The empty string turns the int into text; passing the int directly to setText would
         // treat it as a resource ID.
-        ageView.setText(user.getAge()+"");
+        setTextIfChanged(ageView, user.getAge()+"");
         ageView.setSex(user.isMan(),true);
 
         if (idView != null) {
-            idView.setText("ID:" + user.getId());
+            setTextIfChanged(idView, "ID:" + user.getId());
         }
 
         //显示贵族图标
-        if(!TextUtils.isEmpty(user.getNoble_icon_url())){
-            // The icon is loaded only when a URL exists, but its visibility below follows isNoble
-            // alone.
-            imageLoader.loadNobleIcon(user.getNoble_icon_url(),nobleIconView);
+        String nobleIconUrl = user.getNoble_icon_url();
+        if(!TextUtils.isEmpty(nobleIconUrl) && !TextUtils.equals(nobleIconUrl, lastNobleIconUrl)){
+            // The icon is loaded only when a new URL exists, but its visibility below follows
+            // isNoble alone.
+            lastNobleIconUrl = nobleIconUrl;
+            imageLoader.loadNobleIcon(nobleIconUrl,nobleIconView);
         }
         nobleIconView.setVisibility(user.isNoble() ? View.VISIBLE : View.GONE);
 
@@ -262,24 +287,24 @@
                 // For the "opposite" source, the connecting text replaces the invitation text once
                 // a reverse user exists.
                 if (dialog.hasReverseUser()) {
-                    callTipView.setText("正在建立连接中...");
+                    setTextIfChanged(callTipView, "正在建立连接中...");
                 } else {
-                    callTipView.setText(getString2(dialog.isAudio() ? R.string.invite_u_to_audio : R.string.invite_u_to_video));
+                    setTextIfChanged(callTipView, getString2(dialog.isAudio() ? R.string.invite_u_to_audio : R.string.invite_u_to_video));
                 }
             }else{
-                callTipView.setText("正在等待对方接受邀请...");
+                setTextIfChanged(callTipView, "正在等待对方接受邀请...");
             }
 
         } else if (TextUtils.isEmpty(dialog.getId()) && dialog.isICall()) {
             callTipView.setVisibility(View.VISIBLE);
             durationView.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
-            callTipView.setText("正在等待对方接受邀请...");
+            setTextIfChanged(callTipView, "正在等待对方接受邀请...");
         } else if (dialog.isCall() && !dialog.isICall()) {
             callTipView.setVisibility(View.VISIBLE);
             durationView.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
-            callTipView.setText(getString2(dialog.isAudio() ? R.string.invite_u_to_audio : R.string.invite_u_to_video));
+            setTextIfChanged(callTipView, getString2(dialog.isAudio() ? R.string.invite_u_to_audio : R.string.invite_u_to_video));
         }
         // Reached for every shown header, so the system tip follows the same show-once rule as
         // showWarning.
@@ -288,6 +313,16 @@
 
     public final String getString2(int rid) {
         return getContext().getString(rid);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a repeated
+     * update does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -337,15 +372,20 @@
             return;
 
         if(!TextUtils.isEmpty(tip)) {
-            // The text is set in a posted runnable, so it appears on a later pass of the UI loop,
+            // A new tip is set in a posted runnable, so it appears on a later pass of the UI loop,
             // while visibility changes at once; HtmlImageGetter resolves any images in the HTML.
-            profitTipView.post(new Runnable() {
-                @Override public void run() {
-                    profitTipView.setText(Html.fromHtml(tip, new HtmlImageGetter(profitTipView),null));
-                }
-            });
+            // A tip equal to the one already posted is not parsed again.
+            if(!TextUtils.equals(tip, lastProfitTip)) {
+                lastProfitTip = tip;
+                profitTipView.post(new Runnable() {
+                    @Override public void run() {
+                        profitTipView.setText(Html.fromHtml(tip, new HtmlImageGetter(profitTipView),null));
+                    }
+                });
+            }
             profitTipView.setVisibility(View.VISIBLE);
         }else{
+            lastProfitTip = null;
             profitTipView.setVisibility(View.GONE);
         }
     }
